The GIF search box starts a new search on every single character, so typing a three-letter word sends three searches and the first two are thrown away. That wastes the user's data and makes the results jump about while they are still typing. The search should wait until typing pauses briefly. It must still start at once when the user picks a suggestion or presses the keyboard's action key, and clearing the box must take effect immediately. Text that was typed just before leaving the screen must not be lost, and text filled in before the screen is active should be searched without a wait.

The text watcher calls search(s.toString()) straight from onTextChanged, and Android calls that method for every change to the box. Nothing separates a half-typed word from a finished one, so each prefix is treated as a term the user wants. The need is a short wait between the last keystroke and the search, with a way to skip that wait when the user has clearly finished.

Take someone typing cat, with c at 0 ms, a at 120 ms and t at 240 ms. Under the present lines search runs three times, with c, ca and cat. With a pause of 300 ms, each letter replaces the waiting text and restarts the timer, so search runs once, with cat, at about 540 ms. If the user then picks the suggestion cats, the present lines search as soon as the text changes. The new lines hold cats as waiting text for a moment, and the click handler releases it at once, because the text view fills in the chosen suggestion before it tells the listener.

I put the wait in front of search and leave search itself alone. The alternative is to update the terms immediately and delay only the request, but then the list would still hold results for the old word while the terms already named the new one. Any code that uses the terms in that gap, such as paging, could mix the two. Holding back the whole step keeps the terms and the results in agreement. The price is that results for the earlier word can stay on screen, or still arrive, until the pause ends, which I find acceptable for a third of a second.

The view's own postDelayed and removeCallbacks are enough for the timer, so no extra handler or library is needed. One field holds the waiting text and is null when nothing waits. That makes the release method safe to call from anywhere: with nothing waiting it returns without doing anything, so pressing the action key twice does not search twice.

Two kinds of change must not wait. Empty text means the box was cleared, and a delay there would leave old results under an empty box, so it goes through immediately and also cancels any timer still running. Text that arrives while the fragment is not resumed was set by code, not typed. Callers can open this screen with a tag and ask for it to be prefilled, and the platform probably restores the text the same way after a rotation. Checking isResumed() keeps those cases as immediate as they are now, so the terms are in place before the screen becomes active.

Leaving the screen during the pause needs care. If the timer were simply cancelled, the box would show cat while the terms still belonged to the previous word, and coming back could show the wrong results. So onPause releases the waiting text first, before adapter.detach(this), while the adapter is still attached as it is for a search today. This also means no callback outlives the visible screen. It can start a search just as the user leaves, but today that search would already have started on the keystroke.

For the action key I add an editor action listener that releases the waiting text and returns false. Returning false lets the platform carry on with whatever it does for that key, so the keyboard behaves as before. The comment in onTextChanged says search handles every edit, including clearing. That stops being accurate once typed text waits, so it has to describe the new behaviour.

A test should type c, a, t quickly and expect exactly one search, for cat, and none before the pause has passed. It should also check that clearing the box during the pause leaves no later search for the old text, that picking a suggestion or pressing the action key searches once without waiting, and that pausing the fragment with cat waiting searches cat once and leaves no timer behind. A last case should set text before the fragment is resumed and expect an immediate search.

@@ -73,6 +73,15 @@
      * becomes an empty list after the text is cleared.
      */
     private List<String> tags;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Typed text waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable pendingSearchRunnable = this::runPendingSearch;
 
     @AfterInject
     public void init() {
@@ -91,16 +100,22 @@
             searchGif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    runPendingSearch();
                     imm.hideSoftInputFromWindow(searchGif.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+            });
+            searchGif.setOnEditorActionListener((v, actionId, event) -> {
+                runPendingSearch();
+                // Not consumed, so the key keeps its default behaviour.
+                return false;
             });
             searchGif.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Runs on every edit, including clearing, so search also handles empty text.
-                    search(s.toString());
+                    // Runs on every edit. Typed text waits for a pause; clearing acts at once.
+                    scheduleSearch(s.toString());
                     if (s.length() > 0) {
                         btClear.setVisibility(View.VISIBLE);
                     } else {
@@ -212,6 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text still waiting is searched now, so the terms match the box on return.
+        runPendingSearch();
         // Paired with attach in onResume. loaded() clears any loading indicator left from a load
         // that was still running.
         adapter.detach(this);
@@ -245,6 +262,30 @@
         } else {
             adapter.search(tags, 0);
         }
+    }
+
+    /**
+     * Searches the text once typing pauses. Empty text, and text set while the fragment is not
+     * resumed, is searched at once.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearch = text;
+        if (text.isEmpty() || !isResumed()) {
+            runPendingSearch();
+        } else {
+            searchGif.removeCallbacks(pendingSearchRunnable);
+            searchGif.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchGif.removeCallbacks(pendingSearchRunnable);
+        String text = pendingSearch;
+        pendingSearch = null;
+        search(text);
     }
 
     private void search(String text) {
